Someone who asks for the app's conditional user properties today gets every one that matches the name and origin, whether or not it is active. A caller that needs only the active ones, or only those that are not active yet, receives the full list and has to sort it out afterwards, after a bundle has been built and sent for each unwanted property.

Let the request say which state is wanted: any, only active, or only inactive. Existing requests must keep compiling and keep getting the full list, and the callback must still always be answered.

The loop in run walks whatever getConditionalUserProperties returns and starts a new Bundle for each entry without looking at it first. The only selection is the one made by the name, origin and metadata passed to that call. Each returned property knows whether it is active, but nothing in the request lets a caller act on that, so the two groups always arrive mixed.

The cost is more than inconvenience. The list goes to a zzcv callback through sendBundles, which probably crosses a process boundary, so every unwanted property is flattened, sent and unpacked only to be thrown away. Each consumer interested in one group also has to write the same check on its own side. This class already holds the request parameters and sees each property before it is flattened, so it is the natural place for the choice.

I considered passing the state into the service call, which would save even more work. That call takes a name, an origin and the metadata, and adding an argument means changing the IMeasurementService interface and whatever implements it, possibly in a different process. That is a protocol change, far too much for this. Checking the answer here leaves the remote contract alone. The service still returns the whole list, so the saving is only in building and delivering bundles, and the comment at the top should say where the check happens so nobody assumes the service does it.

For the option itself, a boolean such as activeOnly would be smaller, but it covers one half of the need: a caller after the inactive properties would be no better off. A nullable Boolean covers all three cases but reads badly at the call site. A small nested enum, State, with ANY, ACTIVE and INACTIVE says what it means. I choose INACTIVE over a word like pending because the flag only tells me that the property is not active, not why.

Compatibility decides the constructor shape. The class is built today with five arguments, the service, name, origin, metadata and callback, and handed to runOnWorker. That form has to keep compiling and keep its result, so it stays and delegates to a six-argument constructor with State.ANY. The wanted state becomes a public final field like the others, set once in the full constructor.

The decision itself goes into a private method, isWanted, so the loop gets one short condition and a continue before the Bundle is created. ACTIVE returns property.active, INACTIVE returns its negation, and everything else returns true. A side effect of that last branch is that a null state behaves like ANY. I accept that, since delivering too much is milder than failing on the worker, but I do not document it as a supported input.

Take a name and origin for which the service returns two properties, "coupon" with active true and "streak" with active false. Under the present loop both become bundles and the callback gets a list of two, whatever the caller needed. With State.ACTIVE the new condition lets "coupon" through and skips "streak", so the list has one entry; with State.INACTIVE it is the reverse. With the five-argument constructor, or State.ANY, the list still has both in the order the service gave them, because skipping never reorders anything.

An edge case is a request where nothing is in the wanted state. If the service returns only "coupon" and the caller asks for INACTIVE, every entry is skipped and the callback receives an empty list. The finally block is untouched, so the answer still goes out exactly as before. The header says recordServiceCall depends on the whole list having been read, and a skipped entry has been read, so filtering must not leave the loop early; continue is right and break would be wrong. The class comment should also mention this new reason for an empty list, because a caller cannot tell it apart from an unbound service by the list alone.

A test should feed a mixed list through a fake IMeasurementService and check all three states, including that the order of the kept entries is preserved. It should build one request through the five-argument constructor and expect the full list. One more case should have no match at all and check that the callback is still answered once, with an empty list, and that recordServiceCall has been reached. Those cases pin both the new choice and the behaviour that existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Runs once to fetch conditional user properties from the bound IMeasurementService and flatten
- * each one into a Bundle for the callback. The finally block is the single place the callback is
- * answered, so it runs on success, when the service is unbound, and after a RemoteException.
+ * each one in the wanted state into a Bundle for the callback. The service call has no argument
+ * for the state, so it is checked here on the answer. The finally block is the single place the
+ * callback is answered, so it runs on success, when the service is unbound, and after a
+ * RemoteException.
  * recordServiceCall is reached only when the whole list was read.
  */
 package app.util;
@@ -15,22 +17,41 @@
 
 /**
  * Asks the bound measurement service for the app's conditional user properties that the name and
- * origin select and hands them to the callback as bundles; the callback always gets a list, empty
- * when the service is not bound or fails.
+ * origin select, keeps those in the wanted state and hands them to the callback as bundles; the
+ * callback always gets a list, empty when the service is not bound or fails, or when no property
+ * is in the wanted state.
  */
 public final class UserPropertyRunnable implements Runnable {
+    /** Which properties the callback is to get, judged by their active flag. */
+    public enum State {
+        /** Every property, active or not. */
+        ANY,
+        /** Only the properties that are active. */
+        ACTIVE,
+        /** Only the properties that are not active. */
+        INACTIVE
+    }
+
     public final AppMeasurementService service;
     public final String name;
     public final String origin;
     public final AppMetadata metadata;
     public final zzcv callback;
+    public final State state;
 
+    /** Asks for the selected properties in any state. */
     public UserPropertyRunnable(AppMeasurementService service, String name, String origin, AppMetadata metadata, zzcv callback) {
+        this(service, name, origin, metadata, callback, State.ANY);
+    }
+
+    /** Asks for the selected properties that are in the given state. */
+    public UserPropertyRunnable(AppMeasurementService service, String name, String origin, AppMetadata metadata, zzcv callback, State state) {
         this.service = service;
         this.name = name;
         this.origin = origin;
         this.metadata = metadata;
         this.callback = callback;
+        this.state = state;
     }
 
     @Override
@@ -46,6 +67,10 @@
                 return;
             }
             for (EventParams property : bound.getConditionalUserProperties(name, origin, metadata)) {
+                // Skip rather than stop: later properties may still be in the wanted state.
+                if (!isWanted(property)) {
+                    continue;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("app_id", property.appId);
                 bundle.putString("origin", property.origin);
@@ -83,4 +108,15 @@
             service.getUtils().sendBundles(callback, properties);
         }
     }
+
+    /** Tells whether the property is in the state this request asks for. */
+    private boolean isWanted(EventParams property) {
+        if (state == State.ACTIVE) {
+            return property.active;
+        }
+        if (state == State.INACTIVE) {
+            return !property.active;
+        }
+        return true;
+    }
 }
